When a class name in the importer list cannot be loaded, the handler leaves it out with no trace. A misspelt name, a class that is not an Importer, or one without a usable public no-argument constructor simply makes a menu item vanish, and nothing in the program can say which entry failed or why. The handler should remember each entry it could not use and a short reason, and expose both, so a menu or setup screen can tell the user. The commands built today must stay exactly the same.

Today the handler tokenises the importer list on spaces, commas and tabs. For each name it calls importerForName, which tries Class.forName(name).newInstance() and casts the result to Importer. Four kinds of failure are caught together in one multi-catch: ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. Each of them gives back null. The parsing loop then skips any null, and the comment beside it says so plainly: names that fail are dropped silently, so the array can be shorter than the list.

That silence is the gap. The handler is the only place that knows the list was longer than what it built, and the only place that knows which name failed and why. Once parseImporterListString returns, that knowledge is gone. Whoever builds the menu gets a short array and cannot tell "nobody configured this importer" from "somebody configured it and got the class name wrong". A repository probably builds the handler from a configured importerClassName, so a typo there is a realistic case.

What I want is a record of the failures that lives in the handler, next to the cached importer array, and two public accessors. The first returns the failed names in list order as a String array. It is empty when every name loaded. The second returns the reason for one name, or null if that name loaded or was never in the list. Both accessors call getImporters() first. That way asking for the failures also triggers the lazy parse, and nobody gets an empty answer just because the menu has not been built yet.

The record has to be filled where the cause is known, and that is inside importerForName. I split the multi-catch into four catches. Each one notes the name with a short reason before it returns null, just as today: "class not found", "cannot be instantiated", "class or constructor not accessible" and "not an Importer". The return value of importerForName does not change. It still yields either an Importer or null, and a subclass that calls it still gets the same thing. Exceptions thrown inside the constructor itself are still not caught, which the existing comment already states, so I leave that behaviour and that comment alone.

One alternative the code suggests is to record failures only in the parsing loop, where the null shows up. That would keep importerForName untouched, but the loop only sees a null and cannot say why. Another is to let importerForName throw and let the loop decide. That changes what a protected method does for any subclass that overrides or calls it, which is more than this feature needs. So the reasons come from the catches. As a fallback, the loop also notes a null with a generic "could not be loaded" reason. That covers a subclass whose own importerForName returns null without noting anything.

The helper that records a failure keeps the first reason it gets for a name and ignores later ones. This settles two edge cases at once. A bad name listed twice shows up once in the names array. And the loop's generic fallback never overwrites the precise reason the catch has already stored.

The storage is a Vector for the names, because order matters and the file already uses Vector and copyInto. A Hashtable holds the reasons, which adds a java.util.Hashtable import beside the existing java.util imports. Both are created where they are declared rather than lazily. importerForName is protected and could be called by a subclass before any parse, and the helper should never meet a null collection. parseImporterListString empties both at its start, before the check for a null or empty list. So a re-parse, or a parse of an empty list, never carries stale failures from before. getUnavailableReason returns null for a null name instead of passing it on, because Hashtable.get would throw on a null key.

Take a list of "a.B, c.D" where a.B is a real Importer and c.D does not exist. Under the present lines getImporters returns an array of length 1, and nothing anywhere records c.D. Under the new lines the array is still length 1 and holds the same a.B instance. getUnavailableImporterNames gives a one-element array holding "c.D", and getUnavailableReason("c.D") gives "class not found".

A second example is a list naming java.lang.String. Today newInstance succeeds and produces an empty string, the cast throws ClassCastException, and the entry disappears. After the change the entry still disappears, but it is recorded with the reason "not an Importer". For a list that is null or empty, both the importer array and the names array are empty.

The effect on the program's callers is nil. A repository constructs the handler with a class-name string and itself, and a menu calls getImportCommands with a window. Neither constructor nor getImportCommands changes. The commands are built from the same cached Importer instances in the same order, so menus look exactly as they do today until somebody chooses to call the new accessors.

Some comments become false and need mending. The class header should mention that unusable names are remembered for reporting. The comment in the loop must stop saying "silently", and it should point at where the record is kept. The note above importerForName should say it records why before returning null. The comment about names needing a public no-argument constructor stays true as written.

A test should pin down several things. A list mixing a valid importer, a missing class and a non-Importer class yields exactly one command. The unavailable names come back in list order with their specific reasons. A name that loaded gives a null reason. A repeated bad name appears once. Calling getUnavailableImporterNames before any menu has been built still reports the failures. A null or empty list reports none.

@@ -3,13 +3,16 @@
 import com.torvolio.app.AppRepository;
 import com.torvolio.app.DocumentWindow;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
  * This is called by an ImportMenu to get ImportCommands.
  * We parse the comma-delimited list of Importer class names and create
- * an ImportCommand for each.
+ * an ImportCommand for each. Names that cannot be turned into an Importer are
+ * left out of the commands but remembered, with a short reason, so that the
+ * caller can report them.
  */
 
 public class ImporterHandler {
@@ -41,6 +44,11 @@
 	// We don't parse the list of Importers until it is first needed.
 	private Importer[] importerArray;
 	
+	// Names from the list that could not be used, in list order, and why.
+	// Emptied at the start of every parse.
+	private Vector unavailableNames = new Vector();
+	private Hashtable unavailableReasons = new Hashtable();
+	
 	protected Importer[] getImporters() {
 		if (importerArray == null) {
 			// Parsed once and cached; an empty result is also cached, as an array and not as null.
@@ -49,8 +57,30 @@
 		return importerArray;
 	}
 	
+	// Class names from the list that could not be turned into Importers, in list order,
+	// each once. Parses the list if that has not happened yet; empty if every name loaded.
+	public String[] getUnavailableImporterNames() {
+		getImporters();
+		String[] names = new String[unavailableNames.size()];
+		unavailableNames.copyInto(names);
+		return names;
+	}
+	
+	// Why the named class could not be used, or null if it loaded or was not in the list.
+	public String getUnavailableReason(String name) {
+		getImporters();
+		if (name == null) {
+			return null;
+		}
+		return (String) unavailableReasons.get(name);
+	}
+	
 	protected Importer[] parseImporterListString() {
 		String list = getImporterListString();
+		
+		// Forget failures from any earlier parse.
+		unavailableNames.removeAllElements();
+		unavailableReasons.clear();
 		
 		if (list == null || list.length() == 0) {
 			return new Importer[]{};		// No-op
@@ -67,10 +97,13 @@
 		while (tokens.hasMoreTokens()) {
 			String importerName = tokens.nextToken();
 			Importer importer = importerForName(importerName);
-			// Names that fail to load are dropped silently, so the array can be shorter than the
-			// list.
+			// Names that fail to load are left out, so the array can be shorter than the list;
+			// each one is recorded for getUnavailableImporterNames.
 			if (importer != null) {
 				v.addElement(importer);
+			} else {
+				// importerForName normally records the reason; this only fills a gap.
+				noteUnavailable(importerName, "could not be loaded");
 			}
 		}
 		
@@ -82,7 +115,7 @@
 	}
 	
 	// Attempt to create an Importer of the class whose name is specified.
-	// If it all goes wrong, return null.
+	// If it all goes wrong, record why and return null.
 	
 	protected Importer importerForName(String name) {
 		Importer importer;
@@ -91,11 +124,29 @@
 			// ClassCastException, caught below; exceptions thrown inside the constructor are not
 			// caught.
 			importer = (Importer) Class.forName(name).newInstance();
-		} catch (ClassNotFoundException | InstantiationException
-				| IllegalAccessException | ClassCastException e) {
+		} catch (ClassNotFoundException e) {
+			noteUnavailable(name, "class not found");
+			return null;
+		} catch (InstantiationException e) {
+			noteUnavailable(name, "cannot be instantiated");
+			return null;
+		} catch (IllegalAccessException e) {
+			noteUnavailable(name, "class or constructor not accessible");
+			return null;
+		} catch (ClassCastException e) {
+			noteUnavailable(name, "not an Importer");
 			return null;
 		}
 		return importer;
+	}
+	
+	// Remember that a name could not be used. The first reason given for a name is kept.
+	protected void noteUnavailable(String name, String reason) {
+		if (name == null || unavailableNames.contains(name)) {
+			return;
+		}
+		unavailableNames.addElement(name);
+		unavailableReasons.put(name, reason);
 	}
 	
 	protected String getImporterListString() {
